The native-ad tests pack success and failure into one method and leave several behaviours of the image list unpinned. Nothing checks an empty image list, a list with no usable entries, whether mixed entries keep their order, or whether each remote binder gets its own proxy. The failure path does not check the image list when only the images fetch fails. The mute-reason test never shows that construction makes no remote call, or that separate holders fetch independently. The suite should cover these cases in focused tests so a regression points at one behaviour.

The test class has two test methods. The first builds a NativeAdImpl from a fake INativeAd with a headline and a three-entry image list: a local NativeImage, a String and a remote Binder. It asserts two reads, the headline, two wrapped images and that the Binder became a NativeAdImageProxy holding the same binder. In the same method it then builds two failing ads and checks the fallbacks: an empty headline and an empty list when both fetches throw, and a kept headline when only the images fetch throws. The second method checks that MuteReasonHolder caches its reason and gives null when the fetch throws.

The weakness is coverage, not correctness. The happy path and the failure path share a method, so a failure in the fallback assertions reports itself as a failure of "reads headline and images once". The image handling is checked with exactly one example, and in that example the local image comes first and the remote one last. That means an implementation that, for example, grouped local images before remote ones would still pass. Nothing exercises an empty list, a list that contains only unusable entries, or more than one Binder, so whether each binder gets a separate proxy is never pinned down. The "Kept" case checks the headline but says nothing about the image list, even though the failing images fetch is the interesting part of that case.

I want to split the first method into a happy-path test and a fallback test, and add three focused tests for the image list. JUnit creates a fresh instance of the test class per test method, so the reads field starts at zero in each one. That lets each new test assert its own read count without resetting anything.

In the happy-path test I add a second look at headline and imageList followed by another check that reads is still 2. These are fields, so reading them must not trigger remote calls, and the assertion makes the comment "fetched in the constructor and never again" a checked fact rather than an inference from one read.

The fallback test keeps the existing assertions for ad(null, null) and for ad("Kept", null), and binds the second NativeAdImpl to a local so it can also assert that its imageList is empty. The case where both fetches throw already shows that a failed images fetch yields an empty list, so expecting the same after a successful headline is consistent. I deliberately do not add a case where the headline throws but the images succeed, and I do not assert read counts on the failing paths. Whether the implementation catches each fetch separately or stops at the first exception is not something these tests have established, and I don't want to guess it into an assertion.

For the empty list I pass Collections.emptyList(), which needs a new import. With ad("Only text", emptyList) I expect reads to be 2, the headline "Only text" and an empty imageList. This guards against any code path that treats an empty result like a failure and also drops the headline.

For a list of only Strings, ad("Strings", asList("first", "second")) should give the headline "Strings" and an empty imageList. Today the single String entry is dropped alongside usable ones. This case shows that dropping works when nothing at all is usable, and that the result is an empty list rather than something odd.

The ordering test passes Binder first, the String "skip", the local NativeImage, then Binder second. Under the current lines, the only evidence is that a [local, String, remote] list becomes [local, proxy]. With the new test, the expected result is three entries in input order with the String removed: index 0 a NativeAdImageProxy whose asBinder is first, index 1 the same local instance, index 2 a proxy whose asBinder is second. Asserting assertSame against two different binders also proves that each binder gets its own proxy rather than one shared wrapper.

On the mute side I extend the reasons list to two entries, "Seen too often" and "Not relevant". Right after the holder is constructed I assert that reads is still 0. The existing comment already states that the first toString does the fetch, so the constructor must not fetch. The two toString calls and the reads count of 1 stay as they are.

Then a second holder on the same provider should fetch "Not relevant". The first holder should still answer "Seen too often" from its cache, and reads should be 2, which shows the holders do not share state and the first one did not refetch. A third holder then meets an empty list. Its fetch throws after incrementing reads, so toString gives null and reads becomes 3. Previously the null case came from the second holder because the list had one entry. With two entries it moves to the third, and the comment describing it has to change so it stays accurate.

The class comment at the top also needs a sentence naming the new cases, so it keeps describing what the class checks. No existing assertion is removed or loosened. Each one either stays in place or moves into the fallback test. The new NativeImage is built with the same constructor arguments the file already uses, and the only new library call is Collections.emptyList from the standard library.

@@ -2,7 +2,8 @@
  * Tests that NativeAdImpl fetches headline and images from its INativeAd once, wraps each usable
  * image and falls back when a fetch throws. It also tests that MuteReasonHolder fetches its reason
  * once and caches it. The reads field counts every remote getter call, which proves how many
- * fetches each object made.
+ * fetches each object made. Separate cases cover an empty image list, a list with no usable
+ * entries, the order of mixed entries and holders that fetch independently of each other.
  */
 package ads.client;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,19 +72,61 @@
         INativeAdImage proxy = ((NativeAdImageWrapper) nativeAd.imageList.get(1)).image;
         assertTrue(proxy instanceof NativeAdImageProxy);
         assertSame(remote, proxy.asBinder());
+        // Reading the fields again makes no further remote calls.
+        assertEquals("Headline", nativeAd.headline);
+        assertEquals(2, nativeAd.imageList.size());
+        assertEquals(2, reads);
+    }
 
+    @Test
+    public void nativeAdFallsBackWhenFetchesThrow() {
         NativeAdImpl failed = new NativeAdImpl(ad(null, null));
         // When both fetches throw, the headline falls back to the empty string and the image list
         // is empty.
         assertEquals("", failed.headline);
         assertTrue(failed.imageList.isEmpty());
         // A failed images fetch does not discard a headline that was fetched successfully.
-        assertEquals("Kept", new NativeAdImpl(ad("Kept", null)).headline);
+        NativeAdImpl kept = new NativeAdImpl(ad("Kept", null));
+        assertEquals("Kept", kept.headline);
+        // The failed images fetch still leaves an empty image list.
+        assertTrue(kept.imageList.isEmpty());
+    }
+
+    @Test
+    public void emptyImageListGivesNoImagesButKeepsHeadline() {
+        NativeAdImpl nativeAd = new NativeAdImpl(ad("Only text", Collections.emptyList()));
+        assertEquals(2, reads);
+        assertEquals("Only text", nativeAd.headline);
+        assertTrue(nativeAd.imageList.isEmpty());
+    }
+
+    @Test
+    public void imagesWithoutUsableEntriesAreAllDropped() {
+        NativeAdImpl nativeAd = new NativeAdImpl(ad("Strings", Arrays.asList("first", "second")));
+        assertEquals("Strings", nativeAd.headline);
+        assertTrue(nativeAd.imageList.isEmpty());
+    }
+
+    @Test
+    public void mixedImagesKeepTheirOrderAndEachBinderGetsItsOwnProxy() {
+        Binder first = new Binder();
+        Binder second = new Binder();
+        NativeImage local = new NativeImage(null, null, 1.0, 2, 3);
+        NativeAdImpl nativeAd = new NativeAdImpl(ad("Mixed", Arrays.asList(first, "skip", local, second)));
+        // The String is dropped and the remaining entries stay in input order.
+        assertEquals(3, nativeAd.imageList.size());
+        INativeAdImage firstProxy = ((NativeAdImageWrapper) nativeAd.imageList.get(0)).image;
+        assertTrue(firstProxy instanceof NativeAdImageProxy);
+        assertSame(first, firstProxy.asBinder());
+        assertSame(local, ((NativeAdImageWrapper) nativeAd.imageList.get(1)).image);
+        INativeAdImage secondProxy = ((NativeAdImageWrapper) nativeAd.imageList.get(2)).image;
+        assertTrue(secondProxy instanceof NativeAdImageProxy);
+        assertSame(second, secondProxy.asBinder());
     }
 
     @Test
     public void muteReasonIsReadOnceAndNullWhenTheCallFails() {
-        List<String> reasons = new ArrayList<>(Arrays.asList("Seen too often"));
+        List<String> reasons = new ArrayList<>(Arrays.asList("Seen too often", "Not relevant"));
         IMuteReasonProvider provider = new MuteThisAdReasonStub() {
             public String getMuteReason() throws RemoteException {
                 reads++;
@@ -91,13 +135,22 @@
             }
         };
         MuteReasonHolder holder = new MuteReasonHolder(provider);
+        // Constructing the holder makes no remote call yet.
+        assertEquals(0, reads);
         // The first toString fetches the reason; the second returns the cached value, so reads
         // stays at 1.
         assertEquals("Seen too often", holder.toString());
         assertEquals("Seen too often", holder.toString());
         assertEquals(1, reads);
-        // A new holder on the same provider finds the list empty, the fetch throws, and toString
-        // gives null.
+        // A second holder on the same provider fetches the next reason on its own, while the first
+        // holder keeps answering from its cache.
+        MuteReasonHolder other = new MuteReasonHolder(provider);
+        assertEquals("Not relevant", other.toString());
+        assertEquals("Seen too often", holder.toString());
+        assertEquals(2, reads);
+        // A third holder finds the list empty, the fetch throws, and toString gives null after one
+        // call.
         assertNull(new MuteReasonHolder(provider).toString());
+        assertEquals(3, reads);
     }
 }
